Alipay payments that start from a web page cannot be told apart from native ones. The success branch already checks a web flag, but no caller can set it, so every successful payment opens the native pay-success screen. Callers also get no direct answer about how their payment ended; they only see a toast or react to broadcast events. The order number they pass in is kept but never used. Callers should be able to mark a payment as web-initiated and to receive its outcome with the order number. Existing calls must behave exactly as they do now.

Today getAliPay takes a context, the pay info string, an order number, a price and a pay way. It stores the order number, pay way, price and context in static fields, then starts a thread that calls PayTask.pay and posts the result to the static mHandler. In handleMessage, status "9000" opens the pay-success screen through ShopUiGoto.gotoPaySuccess and posts PaySuccessNoticeEvent and DeleteSuccessNoticeEvent, but only when isWeb is false. Status "8000" shows "支付结果确认中", any other status shows "支付失败", and both post the two events.

The gap is that isWeb is declared as a static boolean with no initializer, and getAliPay only fills orderNo, payWay, price and mContext. No caller can switch the web path on, so the `!isWeb` guard always passes. orderNo is stored too, but nothing in the result handling reads it. A caller that needs to know how its own payment ended, such as a web container that must tell the page, has only two options: a toast meant for the user, or app-wide events that carry nothing but a boolean.

I want two things. First, a way to start a payment with the web flag set. Second, an optional listener that hears success, confirming or failure along with the order number. Both belong in one new getAliPay overload with two extra parameters: a boolean isWebPay and an OnAliPayResultListener. The existing five-argument method keeps its exact signature and delegates with false and null. The three callers I know of, the order detail screen, the pending-payment adapter and the confirm-order screen, all use the five-argument form. They keep compiling, and because isWeb stays false and there is no listener, they behave exactly as before.

The code offers other routes. I could add a public setter for isWeb, but that splits one payment's setup across two calls and makes forgetting to reset it easy. With a setter, a web payment followed by a native one would silently skip the success screen. Setting both fields on every call through getAliPay avoids that, because each payment states its own mode. I could also carry the outcome on the events instead of a listener. But PaySuccessNoticeEvent and DeleteSuccessNoticeEvent are shared by other screens and only hold a boolean, and changing their shape reaches beyond this file. A listener keeps the new information local.

The listener interface gets three methods rather than one method with a status string. The handler already makes a three-way split, and success, confirming and failure are what a caller acts on. onPayFailed also receives resultStatus, so a caller can tell a user cancel from another error without parsing it again. Each call gets the stored orderNo, which finally gives that field a reader.

In the success branch, the listener call goes after the `!isWeb` block, so it fires in both native and web mode. In web mode the success branch then skips the screen and both events, as the existing guard intends, and the listener is the only signal. In the other branch, the confirming and failure cases each notify the listener right after their toast, before the two events are posted. The toasts and the event order stay as they are.

The class comment at the top says getAliPay stores the price, pay way and context. It needs to mention the web flag and the listener, which are stored the same way. The comment above the "8000" toast says that status only shows a confirming toast. That stops being true once the listener is told as well, so I reword it to say each case also informs the listener if there is one. The rest of that comment, that both cases post the same two events in the opposite order, still holds.

Consider an example under the current lines. A caller passes order "ORD1", price "0.01" and pay way "alipay", and the SDK returns status "9000". The pay-success screen opens with "0.01" and "alipay", then both events are posted. With the five-argument call after the change, the result is the same. With the new overload, isWebPay true and a listener, no screen opens and no events are posted, and the listener receives onPaySuccess("ORD1"). If the SDK returns "6001" instead, today the user sees "支付失败" and both events go out. With the listener, the same toast appears, then onPayFailed("ORD1", "6001") runs, then the events.

There are edge cases. Because the fields are static, a second getAliPay call before the first result arrives overwrites orderNo, isWeb and mListener. The first result would then be reported to the second listener with the second order number. That matches how price and payWay already behave, and the class comment states it, so I keep the same model rather than rebuilding the message path. The listener runs inside handleMessage, so it runs on whatever thread the Handler was created on, which is probably the main thread since the class is first used from UI code. I say that in the interface comment rather than promising more. A null listener is allowed and checked at each call site. Like mContext, a listener held in a static field may keep its owner alive until the next payment replaces it; that fits the file's existing habit.

Nothing else needs to change. The message format, the SDK_PAY_FLAG value, the toast texts and the event classes all stay. I add no imports, because the interface is nested in the class and uses only String.

A test should pin down a few things. The five-argument call with a "9000" result still calls gotoPaySuccess and posts both events. The overload with isWebPay true and a "9000" result posts no events and calls onPaySuccess with the given order number. "8000" reaches onPayConfirming and shows the confirming toast. Any other status reaches onPayFailed with that exact status string. A null listener causes no crash in any branch.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment on a background thread and reacts to its result through a static
  * Handler. getAliPay stores the price, pay way and context in static fields, then starts a thread
  * that calls PayTask.pay and posts the returned string as an SDK_PAY_FLAG message. handleMessage
- * parses that string with PayResult and branches on the status. Results are also broadcast with
+ * parses that string with PayResult and branches on the status. An overload also stores whether the
+ * payment was started from a web page, which skips the native pay-success screen, and an optional
+ * listener that hears the outcome together with the order number. Results are also broadcast with
  * EventBus so other screens can refresh, and because the fields are static, each call overwrites
  * what the previous one stored.
  */
@@ -29,6 +31,18 @@
     private static String payWay;
     private static String price;
     private static boolean isWeb;
+    private static OnAliPayResultListener mListener;
+
+    /**
+     * Outcome of a payment started by getAliPay. Called from mHandler, normally on the main thread.
+     */
+    public interface OnAliPayResultListener {
+        void onPaySuccess(String orderNo);
+
+        void onPayConfirming(String orderNo);
+
+        void onPayFailed(String orderNo, String resultStatus);
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -52,18 +66,28 @@
                             EventBus.getDefault().post(new PaySuccessNoticeEvent(true));
                             EventBus.getDefault().post(new DeleteSuccessNoticeEvent(true));
                         }
+                        if (mListener != null) {
+                            mListener.onPaySuccess(orderNo);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status "8000" only shows a confirming toast, and any other
-                            // non-success status shows a failure toast; both then post the same
+                            // Status "8000" shows a confirming toast, and any other
+                            // non-success status shows a failure toast; each also tells the
+                            // listener, if any, and both then post the same
                             // two events as success, in the opposite order.
                             Toast.makeText(mContext, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onPayConfirming(orderNo);
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，或者系统返回的错误
                             Toast.makeText(mContext, "支付失败",
                                     Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onPayFailed(orderNo, resultStatus);
+                            }
                         }
                         //刷新我的订单 - 全部 页面
                         EventBus.getDefault().post(new DeleteSuccessNoticeEvent(true));
@@ -77,10 +101,21 @@
     };
 
     public static void getAliPay(final Context context, final String payInfo, String aliOrderNo1, String aliOPrice, String payWayStr) {
+        getAliPay(context, payInfo, aliOrderNo1, aliOPrice, payWayStr, false, null);
+    }
+
+    /**
+     * Starts a payment that may come from a web page. When isWebPay is true a successful payment
+     * neither opens the pay-success screen nor posts events; listener, if not null, hears the result.
+     */
+    public static void getAliPay(final Context context, final String payInfo, String aliOrderNo1, String aliOPrice, String payWayStr,
+                                 boolean isWebPay, OnAliPayResultListener listener) {
         orderNo = aliOrderNo1;
         payWay = payWayStr;
         price = aliOPrice;
         mContext = context;
+        isWeb = isWebPay;
+        mListener = listener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
